When refreshing media pages goes wrong, nothing records it. A refresh pass that throws discards the exception, the pass is quietly repeated, and a second failure looks exactly like success, so stale album contents cannot be explained from a device log. A repository that fails while starting is also kept and handed out afterwards, with no trace of why it never loads. Please make the log show when repositories are started, which media type broke a start or a refresh, the cause, and whether the repeat helped. Loading, retry and return behaviour must stay as it is.

The weakness sits in the refresh path. invalidate walks the stored repositories, calls refresh on the selected ones, and wraps the walk in a catch that turns any Exception into a plain false. The exception object is dropped there, along with the answer to which repository raised it and how far the walk had got. By the time refresh sees the false, only one bit of information is left.

refresh then makes it harder still to notice. On false it runs the same targets once more and ignores what comes back. It returns void, so a caller gets the same outcome whether the first pass worked, the second pass rescued it, or both failed. The view model calls refresh() with no targets, so a single failing repository can leave the remaining ones untouched in both passes, and all anyone would see is old contents on screen.

There is a second silent spot in getPager. The new repository goes into pagers before start is called. If start throws, the exception does reach the caller, but the instance is already stored, and every later request for that type gets it back without another start. Whoever looks into a list that never loads would probably look at the later requests, which appear healthy, so the log should state at the moment of failure that the instance stays stored.

I considered changing the behaviour instead: storing the repository only after a successful start, or letting the refresh loop carry on past a failing repository. Both are arguable improvements, but they alter what callers get, and I would be guessing at which failures really occur. Diagnostics come first. So getPager logs the failure and rethrows the same exception, and refresh keeps exactly one repeat. Because start declares no checked exception, catching Exception and rethrowing it needs no change to the method signature.

Each level should log what only it knows. invalidate holds the exception, the failing type and the progress, so it writes those as a warning with the stack trace. refresh knows which pass it is on, so it writes that the pass is being repeated, and then either that the second pass succeeded or that it failed twice. Putting everything into invalidate would need an attempt number in a public method's parameters, which is not worth it.

To name the failing type I want the key the repository is stored under. Iterating over values gives only the repository, and asking it for its type just for logging would add a call on the path where every repository is refreshed and the filter short-circuits. Iterating over the map's entries yields the key for free, visits the same repositories in the same order, and leaves the filter with getMediaType as it is. The Collection import then has no purpose and Map takes its place.

Not every exception comes from a repository. If pagers is modified during the walk, the HashMap iterator itself can throw, and blaming the last repository would mislead. So the current type is set just before refresh and cleared right after it returns. A null in the catch means the failure arose between repositories, and the message says so. A counter goes up only after a refresh returns normally, so it never includes the one that failed.

Take three stored repositories and a call to refresh() where the walk refreshes one, then the repository for ALL throws, and the repeat goes through. Today the first pass returns false, the second returns true, and nothing is written. With the new lines the log has a warning that the pass stopped in the repository for ALL after 1 of 3 were refreshed, with the exception attached, then a warning that the refresh of all types failed and is repeated, then a debug line with 3 of 3, and an info line that the second pass succeeded. The refresh calls on the repositories are identical in both versions.

Now take a refresh for a type that has no stored repository. Today invalidate returns true having done nothing. It still returns true, but a debug line reports 0 of however many are held. That is a legitimate case, since types that were never requested are skipped, so it stays at debug level and is not treated as a fault. An empty target array would print as a bare pair of brackets, which reads badly for the most common call, so a small private helper writes all types in that case and the array contents otherwise.

Placement of the log calls matters because of the broad catch. If the closing debug line sat inside the try, any exception from logging would be turned into a failed pass and trigger a repeat. I therefore move the success line and the return of true below the try block. The comment on that return has to follow it and say why reaching that point means every selected refresh returned normally. The comment in refresh that calls the second result ignored also becomes wrong and should say that the result is only logged.

For levels I use debug for ordinary starts and completed passes, warning for a failure that still has a repeat ahead, info for a recovery, and error for a failed start or two failed passes. The messages carry only media types and counts, plus the exception. Passes are probably infrequent, so building these short strings costs nothing that matters. A fixed private tag keeps all of it under one filter.

A test should pin down that behaviour has not moved: a repository that throws once is refreshed again in the second pass, one that always throws gets exactly two attempts and refresh still returns normally, and a start failure reaches the caller as the same exception while the next request returns the stored instance. On top of that it can check that the failing type and the exception are logged. If local unit tests run against the stubbed Android classes, android.util.Log needs a fake or default return values there, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import androidx.compose.runtime.Stable;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -16,8 +17,8 @@
 import com.ralbenex.album.datasource.bean.MediaFolder;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 
@@ -36,6 +37,7 @@
     @NotNull
     public final CoroutineScope scope;
     public static final int STABILITY_VERSION = 8;
+    private static final String TAG = "MediaPagerManager";
 
     public MediaPagerManager(@NotNull ContentResolver resolver, @NotNull CoroutineScope scope) {
 
@@ -69,7 +71,16 @@
         source = new AlbumPagingRepository(
                 mediaType,resolver,scope);
         pagers.put(mediaType,source);
-        source.start();
+        Log.d(TAG, "Starting repository for " + mediaType + ", " + pagers.size() + " now held");
+        try {
+            source.start();
+        } catch (Exception e) {
+            // The repository is already stored, so the failure is worth a trace of its own: later
+            // calls return this instance and give no hint that it never started properly.
+            Log.e(TAG, "Repository for " + mediaType
+                    + " failed to start; it stays stored and is not started again", e);
+            throw e;
+        }
         return  source;
 
     }
@@ -81,9 +92,14 @@
     public final void refresh(@NotNull MediaType2... targets) {
         // When a repository's refresh throws, the pass is repeated once over the same targets;
         // repositories refreshed before the failure are refreshed again, and the result of the
-        // second pass is ignored.
+        // second pass is only logged.
         if (!this.invalidate(Arrays.copyOf(targets, targets.length))) {
-            this.invalidate(Arrays.copyOf(targets, targets.length));
+            Log.w(TAG, "Refresh of " + describeTargets(targets) + " failed, repeating the pass once");
+            if (this.invalidate(Arrays.copyOf(targets, targets.length))) {
+                Log.i(TAG, "Refresh of " + describeTargets(targets) + " succeeded on the second pass");
+            } else {
+                Log.e(TAG, "Refresh of " + describeTargets(targets) + " failed twice, giving up");
+            }
         }
 
     }
@@ -93,22 +109,40 @@
         // Types never requested have no repository and are skipped.
         boolean refreshAllSource = targets.length == 0 || ArraysKt.contains((Object[])targets, MediaType2.ALL);
 
+        // Type whose refresh is running; null while the loop is between repositories.
+        MediaType2 current = null;
+        int refreshed = 0;
         try {
-            Collection<AlbumPagingRepository> sources = this.pagers.values();
-            for (AlbumPagingRepository pageSource : sources) {
+            for (Map.Entry<MediaType2, AlbumPagingRepository> entry : this.pagers.entrySet()) {
+                AlbumPagingRepository pageSource = entry.getValue();
                 if (!refreshAllSource && !ArraysKt.contains((Object[])targets,
                         pageSource.getMediaType())) {
                     continue;
                 }
 
+                current = entry.getKey();
                 pageSource.refresh();
+                current = null;
+                refreshed++;
             }
-            // true only if every selected refresh returned normally; the first exception stops the
-            // loop and yields false.
-            return true;
         } catch (Exception e) {
+            String place = current != null
+                    ? "in the repository for " + current
+                    : "between repositories";
+            Log.w(TAG, "Refresh pass stopped " + place + " after " + refreshed + " of "
+                    + this.pagers.size() + " were refreshed", e);
             return false;
         }
+        // Reached only if every selected refresh returned normally; the first exception stops the
+        // loop and yields false above. Logging stays outside the try so that it cannot fail a pass.
+        Log.d(TAG, "Refreshed " + refreshed + " of " + this.pagers.size() + " repositories for "
+                + describeTargets(targets));
+        return true;
+    }
+
+    /** Names the targets for log messages; an empty array stands for every type. */
+    private static String describeTargets(MediaType2[] targets) {
+        return targets.length == 0 ? "all types" : Arrays.toString(targets);
     }
 
     public final void setPagePosition(@NotNull MediaType2 mediaType, @Nullable Long bucketId) {
